Binding mistakes on a query statement are hard to trace. If a caller forgets to bind one of the declared parameters, the statement still goes to the database with an empty slot. If a caller binds at a bad index, the error does not say which SQL was involved.

Running a query with parameters that were never bound should fail with an IllegalStateException before the database is touched, giving every missing index and the SQL. A bad index should still raise IndexOutOfBoundsException, but its message should state the index, parameter count and SQL. Deliberately binding null must keep working, and bound values must not appear in messages.

The constructor fills the list with one null per declared parameter, and each bind method replaces the null at its index with a binding object. The comment there admits that slots nobody binds stay null. Nothing acts on that: executeQuery checks the mapper and then goes straight to database.query(this). A forgotten bind call is therefore known to this class at the moment the query starts, and it says nothing about it.

What happens next depends on how DatabaseConnection walks the list, which still has to be checked. Most likely it either trips over the null with an error that says nothing of parameters, or leaves the placeholder unset so that SQLite treats it as NULL. The second is worse, because a comparison against NULL matches no rows and the caller simply sees an empty result. In either case the cause lies in the binding step, and this class is the one that holds both the slots and the SQL text.

The index side has a milder form of the same trouble. Each bind method calls bindings.set directly, so a wrong index is rejected by ArrayList. The exception type is right, but the message can only speak of the list; it cannot say which statement was being bound. With many queries built the same way, the SQL is the piece that leads back to the mistake.

I want to treat both as one thing: binding mistakes get reported in terms of the statement. For the index, the three bind methods hand their binding to a single private method, storeBinding, which tests index < 0 || index >= parameterCount, throws IndexOutOfBoundsException with the index, the count and the SQL, and otherwise stores as before. Keeping the type means a caller that catches IndexOutOfBoundsException still does. One shared method is better than three copies of the check, since the three methods differ only in the binding object they build.

For missing parameters, requireAllBound runs in executeQuery just after the mapper check and just before database.query. It cannot run earlier, because bind calls may come in any order and the statement is only known to be complete when somebody runs it. It gathers every null slot instead of stopping at the first, so two forgotten binds are found in one go. I choose IllegalStateException because no argument of executeQuery is wrong; the statement is simply not ready. Throwing there also means no cursor has been opened, so the try block and its cleanup need no attention.

The case to be careful with is a deliberate null. bindString(0, null) still builds a StatementBinder and puts that object in the slot, and bindBoolean and bindLong do the same with their own objects. A null slot therefore means never bound, not bound to null, and testing the slot itself is enough without a separate set of flags. Filling the gaps with NULL bindings automatically would be the other option, but it would turn a forgotten call into a wrong answer. I spell the distinction out in the constructor comment, because the check rests on it.

Take a statement built with a parameterCount of 3 where only indexes 0 and 2 are bound. Today the list holds a binding, a null and a binding, and database.query receives it like that. With the check, executeQuery throws and the message reads "Cannot run query, no value bound at index [1] of 3 parameter(s): " followed by the SQL. For the same statement, bindLong(3, 7L) fails today inside bindings.set; afterwards it fails with "Cannot bind index 3, statement takes 3 parameter(s) counted from 0: " and the SQL.

A parameterCount of 0 leaves an empty list, so the loop finds nothing and the query runs as it does now. Binding the same index twice still keeps the later value, and running a fully bound statement again passes the check again, because the check only reads the list. The one behaviour a caller could notice beyond the message texts is that a query with an unbound slot now always stops here. If some caller relies on a missing bind acting as NULL, it has to bind null explicitly. The messages carry the SQL and the indexes but never the bound values, since those may be user data.

Tests should pin down that an unbound slot raises IllegalStateException naming all missing indexes, and that neither the database nor the mapper is called in that case. They should also cover an explicit null through each of the three bind methods reaching the query, a statement with no parameters, and indexes of -1 and parameterCount both raising IndexOutOfBoundsException with the SQL in the message. The header comment also needs a mention of the new check, so that its summary of the class stays complete.

@@ -1,7 +1,7 @@
 /*
- * Collects positional parameter values for one SQL string, then runs it as a query through
- * DatabaseConnection and gives the cursor to a mapper, closing the cursor on both the success and
- * the failure path.
+ * Collects positional parameter values for one SQL string, checks that every position has been
+ * bound, then runs it as a query through DatabaseConnection and gives the cursor to a mapper,
+ * closing the cursor on both the success and the failure path.
  */
 package unnamed;
 
@@ -21,8 +21,9 @@
         this.sql = sql;
         this.database = database;
         // Pre-filled with parameterCount nulls so the bind methods can set any index from 0 to
-        // parameterCount - 1. An index outside that range throws IndexOutOfBoundsException, and
-        // slots that are never bound stay null.
+        // parameterCount - 1. An index outside that range throws IndexOutOfBoundsException.
+        // A null slot means "never bound": binding a null value still stores a binding object, so
+        // the two cases can be told apart. executeQuery refuses to run while any slot is null.
         ArrayList largest = new ArrayList(parameterCount);
         for (int i = 0; i < parameterCount; i = i + 1) {
             largest.add(null);
@@ -33,19 +34,47 @@
     @Override
     public final void bindString(int index, String value) {
         StatementBinder binding = new StatementBinder(value, index, (byte) 1);
-        bindings.set(index, binding);
+        storeBinding(index, binding);
     }
 
     @Override
     public final void bindBoolean(int index, Boolean value) {
         StatementBinder binding = new StatementBinder(value, index, (byte) 0);
-        bindings.set(index, binding);
+        storeBinding(index, binding);
     }
 
     @Override
     public final void bindLong(int index, Long value) {
         LongBinding binding = new LongBinding((byte) 0, index, value);
+        storeBinding(index, binding);
+    }
+
+    // Puts one binding into its slot. A bad index is reported together with the parameter count and
+    // the SQL; the value being bound is left out of the message on purpose.
+    private void storeBinding(int index, Object binding) {
+        int parameterCount = bindings.size();
+        if (index < 0 || index >= parameterCount) {
+            throw new IndexOutOfBoundsException("Cannot bind index " + index
+                    + ", statement takes " + parameterCount
+                    + " parameter(s) counted from 0: " + sql);
+        }
         bindings.set(index, binding);
+    }
+
+    // Fails if any slot was never bound. All missing indexes are collected first, so that several
+    // forgotten bind calls show up in a single error.
+    private void requireAllBound() {
+        int parameterCount = bindings.size();
+        ArrayList<Integer> unbound = new ArrayList<>();
+        for (int i = 0; i < parameterCount; i = i + 1) {
+            if (bindings.get(i) == null) {
+                unbound.add(i);
+            }
+        }
+        if (!unbound.isEmpty()) {
+            throw new IllegalStateException("Cannot run query, no value bound at index "
+                    + unbound + " of " + parameterCount + " parameter(s): " + sql);
+        }
     }
 
     @Override
@@ -56,6 +85,8 @@
     @Override
     public final Object executeQuery(Function1 mapper) {
         mapper.getClass();
+        // Checked before the query, so no cursor is open yet if this throws.
+        requireAllBound();
         Cursor cursor = database.query(this);
         Object value;
         try {
